The warning spinner control repeats its colour handling. The warning text colour for the description is looked up separately when the control is enabled and when the header is refreshed. The disabled colour is looked up twice in a row, and both branches of the header refresh set the same two things with different values. A later colour tweak could easily reach one spot and miss another. Please simplify this so each colour decision is stated once and the enabled, disabled, default-selection and normal looks are easy to compare. This is a clean-up only: every state must look exactly as it does today, and callers must not need changes.

The colour rules of this control are spread over two methods that both write to the description. In setEnabled, the enabled branch gives descriptionView the text_hint_warning colour and labelView the text_dark colour, while the disabled branch gives both views button_dialog_text_disabled. In updateHeader, a default selection again gives descriptionView text_hint_warning and puts spinner_warning_background on the root; otherwise the description takes textColor and the root takes spinner_background. That is six setTextColor calls, five of them with a full ResourceHelper.getColor expression inside, for what amounts to a handful of decisions.

The real weakness is that the warning colour is one concept written out in two places. If someone picks another resource for it in updateHeader and forgets setEnabled, an enabled control shows one warning colour right after being enabled and another after the next header refresh. Nothing in the code says that the two lines belong together. I want one small method, warningTextColor, that both places ask, so the link is explicit and the resource name appears once.

The two branches of setEnabled share a shape: set the label, set the description. They even do it in opposite order, which makes them harder to compare at a glance. I give that shape a name, applyTextColors, taking the label colour and the description colour. The enabled case then reads as text_dark plus warning, and the disabled case as one local disabledColor passed for both. I considered conditional expressions on enabled for each view instead, but that splits each state across two lines, and here the pair of colours per state is what a reader wants to see together.

In updateHeader the opposite choice fits better. Both branches do the same two operations and only the values differ, so I store the result of hasDefaultSelection in a local and choose the colour and the background from it. The method is still called exactly once per refresh, and the choice still sits inside the root != null check, so a refresh with a null root touches neither view, as now. I do not route this through applyTextColors, because the header refresh sets no label colour in these lines and should not start doing so.

I keep the colours as lookups at the time of the call and do not store the warning or disabled colour in fields. Fields would move those lookups to construction, which is a change in timing that a clean-up has no reason to make. textColor stays a field because it is state that setNormalColor can overwrite; the comment explaining that moves next to its declaration, where it describes the variable itself. A new value still takes effect only when updateHeader next runs.

Take setEnabled(false). Today labelView and descriptionView each get button_dialog_text_disabled, from two separate lookups; afterwards each gets the same colour from a single lookup. With setEnabled(true), the label gets text_dark and the description text_hint_warning both before and after; only the order of the two setter calls flips, and as they act on different views that should not be observable. For the header, suppose setNormalColor(0xFF112233) has been called and hasDefaultSelection returns false: the description gets 0xFF112233 and the root gets spinner_background under both versions. If it returns true, the result is text_hint_warning with spinner_warning_background, and the custom colour is ignored, again under both.

Callers are unaffected. The customer care page disables its issue spinner and later enables it, and the PUA page sets a normal colour on its spinner; both go through public methods whose signatures stay put. The new methods are private, so they add nothing to what others can call. I leave the super.setEnabled call and the explicit assignments to enabled and the root alone: they may repeat what the base class does, but that would have to be checked first, and it is not about colours.

A test should pin the four looks: enabled, disabled, default selection, and a real selection with a colour passed to setNormalColor. It should compare the text colour of the description in each, the label colour for the two enabled states, and the background chosen for the two header states. It is also worth checking that enabling the control and then refreshing the header with a default selection leaves the description colour unchanged, since that is the agreement between the two methods that the shared lookup is there to protect.

@@ -11,6 +11,7 @@
 
 public class WarningSpinnerControl<T> extends SpinnerControl<T> {
 
+    // The normal description colour starts as text_dark and can be changed with setNormalColor.
     private int textColor = ResourceHelper.getColor(R.color.text_dark);
 
     private boolean initialized = false;
@@ -32,13 +33,10 @@
         this.enabled = enabled;
         root.setEnabled(enabled);
         if (enabled) {
-
-            descriptionView.setTextColor(ResourceHelper.getColor(R.color.text_hint_warning));
-
-            labelView.setTextColor(ResourceHelper.getColor(R.color.text_dark));
+            applyTextColors(ResourceHelper.getColor(R.color.text_dark), warningTextColor());
         } else {
-            labelView.setTextColor(ResourceHelper.getColor(R.color.button_dialog_text_disabled));
-            descriptionView.setTextColor(ResourceHelper.getColor(R.color.button_dialog_text_disabled));
+            int disabledColor = ResourceHelper.getColor(R.color.button_dialog_text_disabled);
+            applyTextColors(disabledColor, disabledColor);
         }
     }
 
@@ -47,19 +45,32 @@
         super.updateHeader();
 
         if (root != null) {
-            if (hasDefaultSelection()) {
-                descriptionView.setTextColor(ResourceHelper.getColor(R.color.text_hint_warning));
-                root.setBackgroundResource(R.drawable.spinner_warning_background);
-            } else {
-                // The normal colour starts as text_dark and can be changed with setNormalColor.
-                descriptionView.setTextColor(textColor);
-                root.setBackgroundResource(R.drawable.spinner_background);
-            }
+            boolean warn = hasDefaultSelection();
+            descriptionView.setTextColor(warn ? warningTextColor() : textColor);
+            root.setBackgroundResource(
+                    warn ? R.drawable.spinner_warning_background : R.drawable.spinner_background);
         }
     }
 
     public void setNormalColor(int color) {
         textColor = color;
+    }
+
+    /**
+     * The warning colour of the description, shared by setEnabled and updateHeader so that both
+     * always agree on it.
+     */
+    private static int warningTextColor() {
+        return ResourceHelper.getColor(R.color.text_hint_warning);
+    }
+
+    /**
+     * Sets the text colours of the label and the description. Both arguments are resolved colours,
+     * not resource ids.
+     */
+    private void applyTextColors(int labelColor, int descriptionColor) {
+        labelView.setTextColor(labelColor);
+        descriptionView.setTextColor(descriptionColor);
     }
 
     @Override
